Several helpers in the analysis hub tests pack more than one step into a single statement. The share total is updated by a chained assignment, short sizes are scaled through nested conditionals inside a sum, and the climb from a found text to its row is written out twice by reusing one variable. A reader has to unpick each of these before trusting the checks built on them. Please make these steps read plainly, with each variable meaning one thing. Every check, failure text, result and tap must stay as it is, since other test classes call some of these helpers.

The helpers I am looking at are correct, but they are written so tightly that their correctness takes work to see. In `percents`, the statement `sum += last = percent` both adds to the total and moves the comparison value on. In `sizes`, a nested conditional picks a multiplier in the middle of an addition. In `openAnalysis` and `selectTab`, a one-line `while` reassigns the very variable that was just found, so `row` and `tab` start out as the matched text and end up as something further up the tree. The common cause is one statement or one name carrying two jobs.

For `percents` the smallest honest repair is to separate the two assignments and rename `last` to `previous`, because "last" can also be read as the final row. With cells "31%", "24%" and "24%", the present loop compares 31 with 100, 24 with 31 and 24 with 24, and returns 79. The separated form makes the same comparisons and returns the same 79. Equal neighbours must keep passing, so the comparison stays `<=`. If 25 followed 20, the failure text would still be "25 after 20", as it is now.

For `sizes` I want the loop to say only that it sums the rows, and the meaning of the suffix to live in a helper of its own. A cell such as "5,9K" has its letter stripped, goes through `parse`, which probably turns the decimal comma into 5.9, and is multiplied by 1e3, giving about 5900. An "M" gives a factor of 1e6, and a size with no suffix counts as it stands. Two plain `if` statements and a final return express that without anyone having to match up question marks and colons.

I considered cutting off only the final character once a suffix has been recognised, which looks tidier. It would, however, treat a text with a K or M anywhere but the end differently from today: the letter is now stripped wherever it occurs, while only the ending decides the multiplier. I have no reason to change what is accepted, so the helper keeps the same `replaceAll`, the same `parse` call and the same multiplication, and only the choice of factor changes shape. A cell that `parse` rejects still fails there.

The climb deserves a shared helper because the two loops are the same thing: go up until the parent is the list, and return that direct child. `RecyclerView` has `findContainingItemView`, which would suit `selectTab`, but `openAnalysis` holds its table as a plain `ViewGroup`. Casting there would assume more about that layout than the code now does. A small loop taking a `ViewGroup` serves both callers, since a `RecyclerView` is one. It also covers the case where the found view is already a direct child, because the loop then never runs.

Order matters in `openAnalysis`. Today the tap goes to the found text first, and only afterwards does the climb happen and the row get checked for selection. Finding the row before the tap might seem more natural, but the tap could cause the table to lay its rows out again, and I do not want to depend on that either way. So the found view becomes `tapped`, is clicked, and only then is its row looked up and asserted to be selected. In `selectTab` the click goes to the tab itself, not to the text inside it, and that also stays so.

Failure cases keep their character too. If no text matches in `selectTab`, the climb still begins from null and fails straight away, just inside the helper. If the view were not under the list at all, the loop would still run off the top of the tree and fail there, as it does now. I see no point in a softer answer, because a missing tab or row should stop the test loudly.

Other test classes call `openAnalysis` with a symbol and `selectTab` with the returned activity and a title resource, so both signatures and the returned activity have to stay put. I do not think new tests are needed: these helpers are themselves test support, and the selection assertion and the falling-share assertion both remain. What should be confirmed is that this class and the classes calling those two helpers pass just as before.

@@ -215,11 +215,13 @@
 
     /** The rows' shares ("31%"), checked to fall from row to row; their sum. */
     static int percents(RecyclerView table) {
-        int sum = 0, last = 100;
+        int sum = 0;
+        int previous = 100;
         for (int row = 0; row < table.getChildCount(); row++) {
             int percent = Integer.parseInt(cell(table, row, 0).replaceAll("\\D", ""));
-            assertTrue(percent + " after " + last, percent <= last);
-            sum += last = percent;
+            assertTrue(percent + " after " + previous, percent <= previous);
+            sum += percent;
+            previous = percent;
         }
         return sum;
     }
@@ -228,10 +230,21 @@
     static double sizes(RecyclerView table) {
         double sum = 0;
         for (int row = 0; row < table.getChildCount(); row++) {
-            String size = cell(table, row, 1);
-            sum += parse(size.replaceAll("[KM]", "")) * (size.endsWith("K") ? 1e3 : size.endsWith("M") ? 1e6 : 1);
+            sum += expandSize(cell(table, row, 1));
         }
         return sum;
+    }
+
+    /** The number a short size stands for: thousands for "5,9K", millions for "1,2M", itself without a suffix. */
+    static double expandSize(String size) {
+        double number = parse(size.replaceAll("[KM]", ""));
+        if (size.endsWith("K")) {
+            return number * 1e3;
+        }
+        if (size.endsWith("M")) {
+            return number * 1e6;
+        }
+        return number;
     }
 
     static double total(TextView size) {
@@ -243,10 +256,9 @@
         Activity main = WatchlistJobsTest.openWatchlistTab();
         ViewGroup table = main.findViewById(R.id.watchlist_table);
         LaunchScenario.idleUntil(() -> find(table, symbol) != null);
-        View row = find(table, symbol);
-        row.performClick();
-        while (row.getParent() != table) row = (View) row.getParent();
-        assertTrue(row.isSelected());
+        View tapped = find(table, symbol);
+        tapped.performClick();
+        assertTrue(childHolding(table, tapped).isSelected()); // its row, looked up after the tap
         openSideMenuEntry(main, main.getString(R.string.analysis));
         LaunchScenario.idleUntil(() -> screen(main) instanceof AnalysisScreenFragment && main.findViewById(R.id.nameText) != null);
         return main;
@@ -260,9 +272,16 @@
             tabs.scrollToPosition(i);
             LaunchScenario.idleUntil(() -> !tabs.isLayoutRequested());
         }
-        View tab = find(tabs, text);
-        while (tab.getParent() != tabs) tab = (View) tab.getParent();
-        tab.performClick();
+        childHolding(tabs, find(tabs, text)).performClick();
+    }
+
+    /** The list's direct child (a row, a tab) that holds the view: the view itself or one of its ancestors. */
+    static View childHolding(ViewGroup list, View inside) {
+        View child = inside;
+        while (child.getParent() != list) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     /** The price of a depth row (its first text). */
